The word column (kind 1) sizes every row by the length of one shared word passed as its state. That suits a list of guesses against one answer. It does not suit a plain list of words with different lengths, such as a history list or a word list. There is no way to ask for that today, and passing no shared word crashes with a null pointer as soon as the first row is drawn.

The column should accept "no shared word" and then size, and draw, each row from its own word. Callers that pass a shared word should see exactly what they see today.

The column kind builds a layout container and then loops over the list held in content, drawing one AppUtils.WordRow per word. Inside that loop it casts state to a String and takes its length. That length picks the cell size: popupHeight from the theme dimensions when it is 6 or more, keyWidthMin otherwise. The same string is also passed as the third argument of WordRow. So every row in a column shares one size and one reference word, whatever word the row itself holds. The comments say this outright: "The length comes from state, not from str, so all rows share one size."

That is right when the rows are guesses against one answer. It leaves no way to show a column of unrelated words in which a six-letter word should get the taller cells and a four-letter word the narrower ones. It also fails when a caller has no reference word at all. With a null state the cast succeeds, but state1.length() throws a NullPointerException on the first row. So the only way to use the column is to invent a shared word, and that forces wrong sizes on rows of other lengths.

I want null to mean "no shared word": each row takes its size from its own word and is drawn against its own word. A non-null String keeps today's behaviour exactly. Any other type should still fail the cast, as it does now. I keep the cast inside the loop where it is today. That way an empty list with an odd state still draws nothing and throws nothing. Hoisting the cast above the loop would quietly change that.

I considered a second kind number for a per-word column. The file already funnels every unmatched value into the default case, which draws a D0_2.h with a colour scheme. Taking a new number out of that range would change what that number does today, and it would duplicate the whole container setup between Y() and r(true). A null state reuses the existing kind and fits the way the class already treats state as an untyped slot that each case interprets.

The sizing choice moves into a small private static helper that takes the composer and a letter count. It keeps the two composer groups keyed -776698665 and -776605603 exactly as they are, so the group structure is the same whether a row is sized by the shared word or by its own word. The threshold of 6 becomes a named constant. It now guards the helper rather than sitting as a bare literal in the loop, and the doc comment can say what it means. The comparison stays ">=", so a six-letter word is still "long".

Inside the loop the row picks its reference word: the cast state when it is non-null, otherwise str. That one value feeds both the length for sizing and the third argument to WordRow. When a shared word is given, the argument is the same string as before. When it is null, passing the row's own word is probably the natural reference for a plain word list. It also avoids handing WordRow a null, which it probably does not expect there.

Here are two examples with content ["CRANES", "CAT"]. With state "CRANES", the length is 6 for both rows today and after the change, so both rows use popupHeight and both are drawn against "CRANES". With state "CRANE", both rows use keyWidthMin, as before. With state null, today the first row throws a NullPointerException from state1.length(). With the change, "CRANES" gets popupHeight and "CAT" gets keyWidthMin in the same column, and each is drawn against itself.

Edge cases: an empty string as state still gives length 0 and keyWidthMin, as today. An empty content list still draws an empty column for any state, because the loop body never runs. Null entries in the list were already a problem, since GuessRow and WordRow receive them. In per-word mode a null entry would now also throw on length(). Passing a null word into a row was never supported, so I leave that as it is. The int overflow check on i stays untouched.

To make the mode easy to request without remembering the magic kind number, I add a static factory that takes the word list and the shared word, which may be null. It calls the existing three-argument constructor with kind 1. The kind constant it uses stays private. Callers that build the column with new ScreenLambda(list, 1, word) keep compiling and keep their behaviour. The two-argument constructor and the other kinds are untouched. The uses in DialogItemRenderer (kind 0), NoteScreens (kind 4), RiddleScreenContent (kind 6) and AppUtils (the two-argument form) are unaffected.

Several comments need mending, because the change would make them false. The class header describes the column as sized by a shared word, so it gains the per-word alternative. The comment above the list cast says state is "the string whose length sizes every row", and now it is that string or null. The long comment in the loop about state "CRANES" and "CRANE" stays true for the shared case, and it needs the null case alongside it. The doc on kind gains a note that the factory also sets it. The comment pairing composer.r(false) with U(837007097) stays correct. The helper opens and closes its own groups before it returns, so nothing is left unbalanced between those calls.

I leave the read of WordLength.CREATOR where it is. It sits in the loop today, and moving or dropping it is not part of this task. The keyGap read for the last WordRow argument is also unchanged.

A test should pin down three things. First, a column with a shared word draws every row at the size implied by that word's length, and with that word as the reference, whatever each row's own length. Second, a column with a null state draws a six-letter row with popupHeight and a three-letter row with keyWidthMin, each against its own word, with no exception. Third, a state of the wrong type still fails with a ClassCastException once a row is drawn, while an empty list with such a state draws nothing. A composition test checking that the group keys appear in the same order in both modes would catch any slip in the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several composable bodies chosen by kind. The kinds are an option row that toggles
- * custom-word visibility, a column of word rows, a word input list, a message showing the round's
+ * custom-word visibility, a column of word rows (sized either by one shared word or, when no shared
+ * word is given, each by its own word), a word input list, a message showing the round's
  * title, two calls to a0_2.a with different titles, and a call to D0_2.h with a color scheme. The
  * fields content and state are untyped, and each case casts them to what that kind's caller
  * passed, so the constructor arguments and the casts must agree. Every case first runs the same
@@ -57,9 +58,19 @@
 import q.x_2;
 
 public final class ScreenLambda implements P4.e_2 {
-    /**
-     * The two-argument constructor sets this to 2, and the three-argument constructor sets it to
-     * any value; any value not matched by a case falls to the default case.
+    /** The kind that draws a column of word rows. */
+    private static final int KIND_WORD_COLUMN = 1;
+
+    /**
+     * Words with at least this many letters are drawn with the taller popupHeight cells; shorter
+     * words use keyWidthMin.
+     */
+    private static final int LONG_WORD_LENGTH = 6;
+
+    /**
+     * The two-argument constructor sets this to 2, the three-argument constructor sets it to any
+     * value, and wordColumn sets it to 1; any value not matched by a case falls to the default
+     * case.
      */
     public final int kind;
     public final Object content;
@@ -82,6 +93,15 @@
         this.kind = i;
         this.content = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Builds a kind 1 word column. When sharedWord is non-null every row is sized by its length and
+     * drawn against it, as before; when it is null each row is sized by, and drawn against, its
+     * own word, so a column of words of mixed lengths gets rows of mixed sizes.
+     */
+    public static ScreenLambda wordColumn(List<String> words, String sharedWord) {
+        return new ScreenLambda(words, KIND_WORD_COLUMN, sharedWord);
     }
 
     @Override
@@ -155,8 +175,9 @@
                     }
                     H.d_2.R(composer, s0.j_2.d, modifierNode);
                     composer.U(837007097);
-                    // content is the list of words to draw, and state is the string whose length
-                    // sizes every row.
+                    // content is the list of words to draw. state is either the string whose length
+                    // sizes every row, or null, in which case every row is sized by its own word.
+                    // A state of any other type still fails the cast once a row is drawn.
                     List<String> list = (List<String>) content;
                     int i = 0;
                     for (String str : list) {
@@ -169,24 +190,15 @@
                         }
                         HorizontalAlignElement HorizontalAlignElement = new HorizontalAlignElement(alignment);
                         GuessRow guessRow = new GuessRow(str, true);
-                        String state1 = (String) state;
-                        // The length comes from state, not from str, so all rows share one size.
-                        // With state "CRANES" (6 letters) every row uses popupHeight; with "CRANE"
-                        // (5 letters) every row uses keyWidthMin.
-                        int length = state1.length();
+                        String sharedWord = (String) state;
+                        // With a shared word its length sizes every row, so with state "CRANES"
+                        // (6 letters) every row uses popupHeight and with "CRANE" (5 letters) every
+                        // row uses keyWidthMin. With a null state the row's own word decides, so
+                        // "CRANES" gets popupHeight and "CAT" gets keyWidthMin in one column.
+                        String rowWord = sharedWord != null ? sharedWord : str;
                         Parcelable.Creator<WordLength> CREATOR = WordLength.CREATOR;
-                        // six or more letters use popupHeight, shorter words keyWidthMin
-                        float f;
-                        if (length >= 6) {
-                            composer.U(-776698665);
-                            f = ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).popupHeight;
-                            composer.r(false);
-                        } else {
-                            composer.U(-776605603);
-                            f = ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyWidthMin;
-                            composer.r(false);
-                        }
-                        AppUtils.WordRow(HorizontalAlignElement, guessRow, state1, 0, null, 0L, 0L, 0L, f, null, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyGap, null, composer, 3072, 0, 2800);
+                        float f = rowCellSize(composer, rowWord.length());
+                        AppUtils.WordRow(HorizontalAlignElement, guessRow, rowWord, 0, null, 0L, 0L, 0L, f, null, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyGap, null, composer, 3072, 0, 2800);
                         i = i2;
                     }
                     composer.r(false);
@@ -311,4 +323,24 @@
             }
         }
     }
+
+    /**
+     * Returns the cell size for a word row of the given letter count: popupHeight from the theme
+     * dimensions for LONG_WORD_LENGTH letters or more, keyWidthMin otherwise. Each branch runs in
+     * its own composer group, keyed as the column has always keyed them, so sizing by a shared word
+     * and sizing by each row's own word produce the same group structure.
+     */
+    private static float rowCellSize(p_2 composer, int length) {
+        float f;
+        if (length >= LONG_WORD_LENGTH) {
+            composer.U(-776698665);
+            f = ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).popupHeight;
+            composer.r(false);
+        } else {
+            composer.U(-776605603);
+            f = ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyWidthMin;
+            composer.r(false);
+        }
+        return f;
+    }
 }
